The Following/Follower screen shows the wrong heading. It opens titled "Watchlist", which belongs to another part of the app, and keeps that title if the user's record can't be loaded. If the record exists but has no username, the heading reads "null". The screen should open titled "Friends" and switch to the username only when there is a real one to show.

The heading is written in two places, and each has its own fault. During setup it is set to "Watchlist", although the pages built right below it are Following and Follower. That text shows on every visit until the userData lookup answers, and it stays for good when the lookup fails or the document is missing. Once the lookup succeeds, the title becomes `document["username"].toString()`. Kotlin's `toString` accepts a null receiver and returns the text "null", so a document without that field puts the word null at the top of the screen.

Two inputs show this. For a document with no username field, the existing check passes because the document exists, `document["username"]` is null, and the title goes from "Watchlist" to "null". With the safe call, the value stays null, the blank check rejects it, and the title remains "Friends". For a document whose username is "maria", the title ends as "maria" both before and after; only the text shown while waiting differs. A username of "" currently blanks the heading, and it will now leave "Friends" in place as well.

I choose "Friends" as the neutral text because it covers both tabs. Using "Following" or "Follower" would be wrong as soon as someone switches page, and starting empty would leave no heading at all when the lookup fails. I keep `?.toString()` rather than switching to `getString`, because a username stored as something other than a string is displayed today, and `getString` would throw on it. I also don't trim the value: a name with stray spaces should appear exactly as it does now, and only one made entirely of whitespace is refused.

With that check in place, the nested conditions collapse. A success listener runs only when the lookup succeeds, which is what `task.isSuccessful` tests. Reading a field from a snapshot of a missing document gives null, so the username check covers what `document.exists()` covers now. One condition then decides whether the placeholder is replaced. I avoid the listener overload that takes the activity, since it is dropped when the activity stops, and a user who leaves briefly and returns could be stuck with the placeholder. The comment above the lookup names the old placeholder, so it has to change with the code.

A missing "user_id" extra still becomes the id "null", as the comment by that assignment says. That lookup most likely finds no document, so the heading would stay "Friends" instead of "Watchlist"; how the screen treats a missing id is a separate matter. Tests should pin the title for five outcomes: a normal username, an absent field, a blank one, a missing document and a failed lookup. The first ends with the username, and the other four end with "Friends".

@@ -54,7 +54,9 @@
         // text "null", which then becomes the document id looked up below.
         userId =  intent.getStringExtra("user_id").toString()
 
-        binding.title.setText("Watchlist")
+        // Placeholder that suits both tabs; the username replaces it once the lookup below
+        // answers.
+        binding.title.setText("Friends")
         // The order here fixes the page order: index 0 is Following and index 1 is Follower,
         // matching the tab labels below.
         val fragments = arrayListOf<() -> Fragment>(::FollowingFragment, ::FollowerFragment)
@@ -87,17 +89,17 @@
         }
 
         recyclerView = binding.recyclerView
-        // When the lookup fails or the document is missing, the placeholder title "Watchlist"
-        // stays.
+        // When the lookup fails, the document is missing or it holds no username, the placeholder
+        // title "Friends" stays.
         db.collection("userData")
             .document(userId)
             .get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val document = task.result
-                    if (document.exists()) {
-                        binding.title.setText(document["username"].toString())
-                    }
+            .addOnSuccessListener { document ->
+                // Null both for a missing document and for a missing field. The safe call keeps
+                // it null, where a plain toString would give the text "null".
+                val username = document["username"]?.toString()
+                if (!username.isNullOrBlank()) {
+                    binding.title.setText(username)
                 }
             }
     }
